Memory trimming only offers two strengths: drop every cached texture, or drop half of the cache. Callers that react to mild memory pressure have to pick the half trim, which throws away many textures that then have to be decoded and uploaded again as the user scrolls back. A lighter level is wanted that gives back a quarter of the cache and keeps the rest, so moderate pressure can be answered without a visible reload cost. The existing levels must behave exactly as they do now.

Today `TrimLevel` has two constants, `ALL` and `HALF`, and `trimMemory` switches on them inside a GL runnable. `ALL` calls `lruCache.evictAll()` and clears `entries`. `HALF` builds a `ForcedEvictCapacityPolicy` with a capacity of `lruCache.size()/2` and calls `trimToCapacity`. The inline comment gives the example that 40 cached textures yield a capacity of 20. The only choice between "keep half" and "keep nothing" is all or half, and the callers that react to memory pressure all ask for `HALF`.

What is missing is a gentler step. Evicting half the cache on any pressure signal is a heavy response, since every evicted texture has to be loaded again by `TextureAsyncRunner` once it comes back into view. A level that keeps three quarters of the cache fits the case where the system only hints at pressure.

I could add a third `case` that hardcodes `lruCache.size()*3/4` next to the existing `size()/2`. That spreads the meaning of each level across the switch, away from the constant that documents it. I would rather have each constant carry the share of the cache it keeps, as a numerator and a denominator, and let it compute the target capacity from the current size. Integer fractions keep the arithmetic the same as today: for `HALF`, `size * 1 / 2` equals `size / 2` for every non-negative size, so 40 still gives 20 and 41 still gives 20. I avoid a float fraction because rounding could then move the `HALF` result by one.

`ALL` also receives a fraction, 0 of 1, so every constant has one. Its case still calls `evictAll()` and clears `entries`, not `trimToCapacity`. The reason is that it must also reset the entries map, which a capacity policy does not touch. The switch keeps a separate case for each level. That way the existing log text "Evict half on low memory" stays as it is, and the new level logs its own "Evict a quarter on low memory". Both trimming cases take the library lock in the same way as before, so the size read and the trim happen together.

A few edge cases follow from integer division. For `QUARTER`, 40 textures give a capacity of 40*3/4 = 30, which evicts 10. With 3 textures the capacity is 9/4 = 2, which evicts 1. With 1 texture the capacity is 0, so that single texture goes, the same way `HALF` already trims 1 to 0. An empty cache gives 0 for every level. Multiplying before dividing cannot overflow at realistic cache sizes, since the numerator is at most 3. The method that computes the capacity stays package-private on the enum. Only the library needs it, and callers keep passing constants exactly as they do today.

I also have to fix two pieces of documentation. The enum gets Javadoc for the new constant. The comment inside the `HALF` case now explains the capacity through the level's fraction while keeping the 40 → 20 example. The `trimMemory` Javadoc should list what each level does, because the `@param` line is empty today.

Nothing else has to change. `TextureLruCache` and `ForcedEvictCapacityPolicy` receive a capacity the same way they already do. The GL-thread dispatch and the null check on `glThreadFactory` stay the same. Existing calls such as `trimMemory(TextureLibrary.TrimLevel.HALF)` compile and behave as before. A caller that wants the lighter trim passes `TrimLevel.QUARTER`.

A test should fill the cache with a known number of textures, for example 40, then run `trimMemory(QUARTER)` with a GL thread factory in place and check that 30 remain. `HALF` should still leave 20, and `ALL` should still leave an empty cache and an empty entries map. A small case with 3 textures pins down the rounding: `QUARTER` keeps 2 and `HALF` keeps 1. A unit check on the capacity method alone can cover sizes 0, 1, 3, 40 and 41 for each level without needing GL.

@@ -49,11 +49,35 @@
         /**
          * Evict all textures that don't appear in the visible set.
          */
-        ALL,
+        ALL(0, 1),
         /**
          * Evict half of textures that don't appear in the visible set.
          */
-        HALF
+        HALF(1, 2),
+        /**
+         * Evict a quarter of textures that don't appear in the visible set, for lighter memory
+         * pressure where reloading half the cache would cost too much.
+         */
+        QUARTER(3, 4);
+
+        /**
+         * Share of the current cache size that survives the trim, as keepNumerator/keepDenominator.
+         */
+        private final int keepNumerator;
+        private final int keepDenominator;
+
+        private TrimLevel(int keepNumerator, int keepDenominator) {
+            this.keepNumerator = keepNumerator;
+            this.keepDenominator = keepDenominator;
+        }
+
+        /**
+         * Capacity to trim a cache of currentSize textures down to; the multiplication comes first
+         * so HALF gives exactly currentSize/2.
+         */
+        int capacityFor(int currentSize) {
+            return currentSize * keepNumerator / keepDenominator;
+        }
     }
 
     private TextureLibrary() { }
@@ -224,7 +248,8 @@
     /**
      * Evicts textures on a GL thread according to the trim level
      *
-     * @param trimLevel
+     * @param trimLevel ALL empties the cache and the entries, HALF keeps half of the cache and
+     *                  QUARTER keeps three quarters of it
      */
     public final void trimMemory(final TrimLevel trimLevel) {
         // The field is read once into a local because onSharedGLContextDestroyed can null it from
@@ -249,10 +274,17 @@
                             break;
                         case HALF:
                             synchronized (TextureLibrary.this) {
-                                // Targets half the current cache size: 40 cached textures give a
-                                // capacity of 20.
-                                lruCache.trimToCapacity(new ForcedEvictCapacityPolicy(lruCache, lruCache.size()/2));
+                                // Targets the level's share of the current cache size: for HALF,
+                                // 40 cached textures give a capacity of 20.
+                                lruCache.trimToCapacity(new ForcedEvictCapacityPolicy(lruCache, trimLevel.capacityFor(lruCache.size())));
                                 GLogger.i(TAG, "Evict half on low memory");
+                            }
+                            break;
+                        case QUARTER:
+                            synchronized (TextureLibrary.this) {
+                                // 40 cached textures give a capacity of 30.
+                                lruCache.trimToCapacity(new ForcedEvictCapacityPolicy(lruCache, trimLevel.capacityFor(lruCache.size())));
+                                GLogger.i(TAG, "Evict a quarter on low memory");
                             }
                             break;
                     }
